Duplicating a canvas item leaves no trace in the device log. When a copy turns up in the wrong place, with the wrong rotation, with a blank picture, or crashes because the source container lacks the layout parameters this code expects, there is nothing to show which input caused it. I want the duplication step to report what it copies and to flag the inputs it silently depends on or alters along the way. It should not change how copies are built or which exceptions escape, so both callers keep getting exactly what they get today.

The duplicator asks the factory for a fresh item of the same type, copies every model property, clones the source container's RelativeLayout.LayoutParams, carries over the translation, takes rotation from the model, and then pushes text or image properties onto the new views. It is called from two places, the quote storage path and the editor activity, so a misbehaving copy can come from a restored file as easily as from a live tap. None of this writes anything to the log.

Several steps depend on assumptions the code states only in comments. The header says the source must already have a container with RelativeLayout.LayoutParams. If it does not, the cast of item.getRl().getLayoutParams() throws ClassCastException, and if the params are null the copy constructor probably fails with a NullPointerException. Either way the stack trace shows the cast but not what the params actually were or which kind of item was being copied. The first diagnostic goes just before that line: if the params are not RelativeLayout.LayoutParams, log an error naming their class, or "null", and the item type. I keep the cast and the constructor call exactly as they are, reading the params once into a local, so the same exception still escapes. Logging and then throwing something new or skipping the copy would change what callers see, which the task rules out.

The second quiet assumption is rotation. The copy's container takes copy.getRlrotation(), not the original view's rotation. That is deliberate, but if the two have drifted apart — say the view was rotated to 30 while the model still holds 0 — the copy comes out visibly different from what the user sees, and nothing says why. I compare item.getRl().getRotation() with item.getRlrotation() and warn when they differ, stating that the model value is used. With the view at 30 and the model at 0 the copy still gets 0, as today, but the log now records the gap. When both are 0 nothing is written.

The text branch truncates shadow size and offsets to int before handing them to CustomTextView. A shadow size of 2.5 becomes 2 and an offset of 1.7 becomes 1, so the copy's shadow is slightly smaller than the model says. I only warn when the shadow is switched on and at least one of the three values has a fractional part, since whole values lose nothing and a disabled shadow is never drawn. I test this by comparing each value with its own int cast, which holds whether the getters return float or something narrower. The truncation itself stays.

The image branch maps opacity to alpha by dividing by 100. The comment gives 0–100 as the range, but nothing enforces it, so an opacity of 150 turns into an alpha of 1.5 and a negative one into a negative alpha. I warn when opacity is below 0 or above 100 and leave the division alone. I also add a debug line when a tint is applied, because -1 as the "no tint" marker is easy to misread in a bug report. Knowing whether the filter path actually ran narrows the search.

For image items, the factory gets item.getImagebitmap() directly. If that is null the copy probably shows an empty frame with no error. A warning at the start of duplicate for a non-text item with a null bitmap points straight at the cause. For text items the factory ignores the bitmap, so I do not check it there.

Finally, a debug line at the start and one just before the return record the type, position and size of the item and of its copy. That lets the two ends of a duplication be matched in a log and shows whether a copy that ends up off-screen was already given odd coordinates. I avoid logging the item's text, since it is user content and is not needed to diagnose layout.

For the logging API I use android.util.Log with a private TAG constant named after the class, which is the usual Android habit and needs only one new import. Routine traces use Log.d, suspicious inputs that still produce a copy use Log.w, and the missing-params case, which is about to throw, uses Log.e. I considered wrapping the traces in Log.isLoggable checks, but the strings are short and duplication is a user action, not a hot loop, so plain calls keep the method readable.

Nothing here changes the copy. Every setter runs in the same order with the same values, the cast still throws the same exception for bad params, and the method still returns the same object. No public name changes, so both call sites compile and behave as before. The comments above the cast and the rotation still hold. The truncation and opacity comments remain accurate because the logging only observes those steps.

A test should pin down that a text item whose model rotation differs from its view rotation still gets the model rotation, with the warning emitted. It should also check that an image item with opacity 150 still gets alpha 1.5, and that a source whose container has plain ViewGroup params still throws ClassCastException after the error line is logged. Under Robolectric the log can be captured through ShadowLog and asserted by tag.

One example shows the full effect. A picture item at rlx 40, rly 60, 200 by 150, opacity 75 and colorFilter -1 today produces a copy with alpha 0.75, no tint, and a silent log. Afterwards it produces the same copy plus two debug lines, one on entry and one with the position and size, and no warnings.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.cytator.textgram.writeonphotos.classes.CustomTextView;
@@ -21,7 +22,15 @@
  */
 public class ViewDuplicator {
 
+    private static final String TAG = "ViewDuplicator";
+
     public Views duplicate(Context context, Views item) {
+        Log.d(TAG, "Duplicating item of type " + item.getType() + " at (" + item.getRlx() + ", "
+                + item.getRly() + ") size " + item.getRlwidth() + "x" + item.getRlheight());
+        if (item.getType() != 0 && item.getImagebitmap() == null) {
+            // The factory receives this bitmap as is, so the copy will show an empty picture.
+            Log.w(TAG, "Picture item of type " + item.getType() + " has no bitmap; the copy will be blank");
+        }
         // For a text item the factory ignores the bitmap; for a picture, both items show the same
         // Bitmap object.
         Views copy = new ViewFactory().create(context, item.getType(), item.getImagebitmap());
@@ -54,13 +63,24 @@
         copy.setShadowY(item.getShadowY());
 
         RelativeLayout rl = copy.getRl();
+        Object sourceParams = item.getRl().getLayoutParams();
+        if (!(sourceParams instanceof RelativeLayout.LayoutParams)) {
+            // The cast below fails for these params; record what they were before it does.
+            Log.e(TAG, "Source container of item type " + item.getType() + " has layout params "
+                    + (sourceParams == null ? "null" : sourceParams.getClass().getName())
+                    + "; expected RelativeLayout.LayoutParams as restoreViews supplies");
+        }
         // same size, margins and place as the original's container
-        rl.setLayoutParams(new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) item.getRl().getLayoutParams()));
+        rl.setLayoutParams(new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) sourceParams));
         // Translation is applied on top of the margins, so an offset from dragging carries over to
         // the copy.
         rl.setTranslationX(item.getRl().getTranslationX());
         rl.setTranslationY(item.getRl().getTranslationY());
         // The rotation comes from the copied model value, not from the original view.
+        if (item.getRl().getRotation() != item.getRlrotation()) {
+            Log.w(TAG, "Original view rotation " + item.getRl().getRotation()
+                    + " differs from model rotation " + item.getRlrotation() + "; the copy uses the model value");
+        }
         rl.setRotation(copy.getRlrotation());
 
         if (copy.getType() == 0) {
@@ -86,17 +106,32 @@
             tv.setShadow(copy.isShadow());
             tv.setShadowColor(copy.getShadowColor());
             // Shadow values are truncated to whole pixels for CustomTextView.
+            if (copy.isShadow()
+                    && (copy.getShadowSize() != (int) copy.getShadowSize()
+                    || copy.getShadowX() != (int) copy.getShadowX()
+                    || copy.getShadowY() != (int) copy.getShadowY())) {
+                Log.w(TAG, "Shadow size " + copy.getShadowSize() + " and offset (" + copy.getShadowX() + ", "
+                        + copy.getShadowY() + ") are truncated to whole pixels on the copy");
+            }
             tv.setShadowWidth((int) copy.getShadowSize());
             tv.setShadowX((int) copy.getShadowX());
             tv.setShadowY((int) copy.getShadowY());
         } else {
             // Opacity 0–100 maps to alpha: 75 gives 0.75.
+            if (copy.getOpacity() < 0 || copy.getOpacity() > 100) {
+                Log.w(TAG, "Opacity " + copy.getOpacity() + " is outside 0–100; alpha becomes "
+                        + (copy.getOpacity() / 100.0f));
+            }
             copy.getIv().setAlpha(copy.getOpacity() / 100.0f);
             // -1 is the factory's marker for no tint; any other value tints the picture.
             if (copy.getColorFilter() != -1) {
+                Log.d(TAG, "Applying color filter " + copy.getColorFilter() + " to the copied picture");
                 copy.getIv().setColorFilter(copy.getColorFilter());
             }
         }
+        Log.d(TAG, "Duplicated item of type " + copy.getType() + " at (" + copy.getRlx() + ", "
+                + copy.getRly() + ") size " + copy.getRlwidth() + "x" + copy.getRlheight()
+                + " rotation " + copy.getRlrotation());
         return copy;
     }
 }
